Guest login failures are only tested one after another in a state that never recovers. Nothing checks that a later login works after a failure, or what an HTTP 500 on the login request (not on register) reports. Both are common in practice and deserve a test.

The failure test drives one chain of broken logins. An unparseable login reply (answer 3) empties the kept ids and token and removes the record. A 500 on register then reports "http error, statusCode(500))". Finally the stopped server reports a ConnectException. The test never logs in successfully after a failure, so nothing shows that dropping the guest leaves the helper able to register again. An HTTP error on PATH_GUEST_LOGIN, the path taken once a guest and token are kept, is never exercised at all.

I can't slot a successful login into the existing chain. The register-500 step there depends on the ids still being empty after the parse error, so a recovery in between would send that login down the login path and leave the register answer unused. A separate test keeps the existing one intact. The expected 500 line would then be spelled out twice, so I pull it into a constant built from FAIL. The existing assertion uses the constant with unchanged text.

The new test starts with one login, which registers: one register request and no login requests. Answer 3 on the login path makes the second login fail with "parse json error" and drop the guest. That uses one login request. The third login must then go to register, since the ids are empty, and loginSucceeds pins the full success line. At that point the server has seen two register requests and one login request, so the counts must read "2 1". After that success a guest and token are kept, so the next login uses the login path. A 500 queued there must produce exactly the HTTP_500 line, matching the text register gives today. That shared message is probably produced by the same HTTP handling, and the test pins it.

I deliberately don't assert whether a 500 on login drops the guest the way a parse error does. The code gives no hint either way. The closing loginSucceeds holds whether the helper re-registers or logs in again, because it reads the guest and token back after the call. I also don't count requests after the 500 for the same reason.

@@ -28,9 +28,10 @@
 public class GuestHelperTest {
 	/**
 	 * A guest id is G_ followed by 30 upper-case hex digits, and FAIL is the fixed start of every
-	 * failed notify line.
+	 * failed notify line. HTTP_500 is the whole failed line for an HTTP 500 answer.
 	 */
 	private static final String ID = "G_[0-9A-F]{30}", FAIL = "onLoginNotify(4002, 4, null, null, null, null, [], ";
+	private static final String HTTP_500 = FAIL + "http error, statusCode(500))";
 	private final File dir = new File(SD_FOLD_PATH, "com.tencent.texasholdem");
 	private MsdkServer server;
 
@@ -128,8 +129,24 @@
 		// An HTTP 500 on register reports its status code, and with the server stopped the
 		// connection exception is reported.
 		server.answerNextHttp(PATH_GUEST_REGISTER, 500);
-		assertEquals(FAIL + "http error, statusCode(500))", login());
+		assertEquals(HTTP_500, login());
 		server.stop();
 		assertTrue(login().startsWith(FAIL + "java.net.ConnectException"));
 	}
+
+	@Test
+	public void loginRecoversAfterFailures() throws Exception {
+		login();
+		// After an unparseable login reply drops the guest, the next login registers a fresh one and
+		// succeeds.
+		server.answerNext(PATH_GUEST_LOGIN, 3);
+		assertTrue(login().startsWith(FAIL + "parse json error"));
+		loginSucceeds();
+		assertEquals("2 1", server.getRequests(PATH_GUEST_REGISTER).size() + " " + server.getRequests(PATH_GUEST_LOGIN).size());
+		// An HTTP 500 on the login request reports its status code as one on register does, and the
+		// following login succeeds again.
+		server.answerNextHttp(PATH_GUEST_LOGIN, 500);
+		assertEquals(HTTP_500, login());
+		loginSucceeds();
+	}
 }
